The event test exercises periodic messages only loosely. The EVENT + 1 loop is removed, and the test then checks that the count of seen does not grow. It never checks that Window received anything, so the check passes even if nothing was delivered at all. Nothing checks that removeMessage spares other message types, or that a delayed single send waits for its delay.

I want the test to pin down three things. The loop reaches Window on each period. Removing one type leaves another running. A delayed send arrives exactly once, and only when its delay has passed.

The event test registers Door and Window and checks that nothing is delivered before startSchedule. It then sends EVENT with a count of 2 and expects two "door open" entries. After that comes the loop on EVENT + 1, with delay 0, period 100 and count -1. It runs for 250 ms, removeMessage(EVENT + 1) is called, and the size of seen is stored in delivered. After another 1000 ms the test asserts the size is still delivered. That assertion can never fail for a loop that delivered nothing. If the EVENT + 1 send never reached Window, delivered would just be 2 and stay 2. So the test shows that removal stops a loop, but not that the loop ran.

The rules for these loops are already pinned down for runnables. With period 100 and count -1, messageServiceDelaysAndLoopsRunnables expects five runs by 499 ms, at 0 through 400. A count of 0 means a single run. I take the message form of sendMessage to share these rules. At 250 ms the EVENT + 1 loop should then have fired at 0, 100 and 200. Window records only "window", so seen should be exactly "door open", "door open", "window", "window", "window". Asserting the whole list before removeMessage shows the loop ran. It also shows that Door, which supports only EVENT, got nothing from it. The old check after removal stays as it is.

The second gap is about how far removeMessage reaches. With only one loop alive, it cannot show whether removal is limited to the given type. Clearing the queue would pass the same check. So I clear seen and start two loops at once: EVENT with data, and EVENT + 1 with null. Both use period 100 and count -1. At 50 ms each has fired once, at time 0. I then remove EVENT + 1 and idle 200 ms more, up to 250 ms. Then I remove EVENT and idle a further 1000 ms. Door should have fired at 0, 100 and 200, so three "door open" entries. Window should have fired just once.

Both loops are due at time 0, and I do not want the test to depend on which handler message runs first. So I count entries with Collections.frequency rather than comparing an ordered list. Three door entries plus one window entry must also make up all of seen, which rules out stray entries. This needs a java.util.Collections import.

The third case is a delayed single send: sendMessage(EVENT, data, 500, 100, 0). Under the runnable rules, count 0 means one run and the delay is 500 ms. So after idleFor(499) seen must still be empty. After idleFor(1) it must be exactly one "door open". After a further 1000 ms it must still hold one entry, which shows that count 0 does not start a loop. This mirrors the 499 / 500 ms boundary the runnable test already uses, now on the message path through BusinessManager.

I considered putting the new cases in separate test methods. BusinessManager.self() is a singleton, though, and registration happens inside this test together with the reflective mSchedulable reset. A separate method would need to register Door and Window again, and might depend on test order or deliver twice. Keeping the cases in the same method reuses the registration and the scheduling state already set up there. Between cases I clear seen, so each case starts from an empty list.

That makes one comment false. The field comment on seen says the list is cleared only at the start of the event test, but it is now cleared several times within that test. I reword it to say that only the event test clears it. The file header says the event test clears the list before use, and that stays true.

Here is an example with values. Under the present lines, suppose the EVENT + 1 loop delivered nothing. Then delivered is 2, seen.size() is still 2 after 1000 ms, and the test passes. With the new lines the list assertion at 250 ms fails at once, since it expects five entries. Now suppose removeMessage(EVENT + 1) also cancelled the EVENT loop. Door would then have one entry instead of three, and the frequency check fails. The existing no-growth assertion would not catch either fault. No production code or caller changes; only this test method, the import and the field comment do.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The core utilities' documented rules. */
@@ -37,7 +38,7 @@
      */
     private static final int EVENT = 2099010101;
     /**
-     * Shared static state that is cleared only at the start of the event test.
+     * Shared static state that only the event test clears, at its start and between its cases.
      */
     private static final List<String> seen = new ArrayList<>();
 
@@ -140,11 +141,36 @@
         // a periodic send ends with removeMessage
         MessageService.self().sendMessage(EVENT + 1, null, 0, 100, -1);
         idleFor(250);
+        // By 250 ms the loop has reached Window at 0, 100 and 200, and Door got none of it.
+        assertEquals(Arrays.asList("door open", "door open", "window", "window", "window"), seen);
         MessageService.self().removeMessage(EVENT + 1);
         int delivered = seen.size();
         idleFor(1000);
         // Once removeMessage is called, the periodic EVENT + 1 send adds nothing more.
         assertEquals(delivered, seen.size());
+        // removeMessage stops only its own type: the EVENT loop keeps running after EVENT + 1 is
+        // removed at 50 ms, and runs at 0, 100 and 200 until its own removal at 250 ms.
+        seen.clear();
+        MessageService.self().sendMessage(EVENT, data, 0, 100, -1);
+        MessageService.self().sendMessage(EVENT + 1, null, 0, 100, -1);
+        idleFor(50);
+        MessageService.self().removeMessage(EVENT + 1);
+        idleFor(200);
+        MessageService.self().removeMessage(EVENT);
+        idleFor(1000);
+        // Both loops start at 0 ms, so entries are counted rather than compared in order.
+        assertEquals(3, Collections.frequency(seen, "door open"));
+        assertEquals(1, Collections.frequency(seen, "window"));
+        assertEquals(4, seen.size());
+        // a delayed single send (count 0) arrives once, exactly when its delay has passed
+        seen.clear();
+        MessageService.self().sendMessage(EVENT, data, 500, 100, 0);
+        idleFor(499);
+        assertTrue(seen.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList("door open"), seen);
+        idleFor(1000);
+        assertEquals(1, seen.size());
     }
 
     @Test
